When the app queues an update through the system download manager, the reply carries a downloadId, but the Dart side can do nothing with it. It cannot tell whether the download is running, waiting for a network, finished or failed, so the update screen can only say that something was queued. Please add two channel calls that take this id. getUpdateDownloadStatus should report the state, the bytes so far, the total size, a percentage and the reason for a pause or failure. cancelUpdateDownload should drop the download. Starting a download must behave as it does today.

The update download branch builds a request, hands it to enqueue and replies with success and downloadId. The comment above enqueue says it plainly: the id comes back at once, the download continues in the system service, and success only means the download was queued. From then on this handler offers nothing that accepts the id. The branch is the last one before the else, which answers notImplemented.

That makes the returned id a dead end. The Dart side gets a number it can store but cannot exchange for any information, so a screen that started an update cannot distinguish a transfer that is moving from one that stalled or failed a second after it was queued. The user still has the system notification, because the request asks for VISIBLE_NOTIFY_COMPLETED, but the app itself stays blind.

DownloadManager already keeps everything I need. A query filtered by id returns one row with the status, a reason code, the bytes downloaded so far and the total size, and remove drops a download by id. So I only need to expose two reads and writes that the platform supports, and I do not have to keep any download state in the handler. The header comment says that state lives in two SharedPreferences files, and that stays true.

One alternative is to push progress to Dart with a ContentObserver or a broadcast receiver. That needs registration and unregistration tied to the activity's lifecycle, plus a second direction of traffic on the channel. This class only answers calls, so a call that Dart repeats on its own timer fits better. It also survives a restart of the screen, as long as the Dart side still has the id.

The argument type needs care. The reply sends downloadId as a Long, but Flutter's standard codec picks the Java type from the magnitude: a Dart int that fits in 32 bits arrives as an Integer, and only a larger one arrives as a Long. Download ids are small, so call.argument<Long> would throw a ClassCastException on practically every real call. I read the argument as a Number and convert it with toLong, which accepts both.

For a concrete case, take downloadId 57. Today a getUpdateDownloadStatus call with 57 falls through to notImplemented, which Dart sees as a missing plugin method. With the new branch, suppose that the row says running with 12,000,000 of 48,000,000 bytes. The reply then has success true, status "running", downloadedBytes 12000000, totalBytes 48000000, progress 25, an empty reason and reasonCode 0.

The total is not always known. DownloadManager reports -1 until the server has given a size, and some servers never give one. If I divided by that value, 12,000,000 bytes would turn into a large negative percentage. So progress is computed only when the total is above zero, and it is -1 otherwise, which lets Dart show an indeterminate bar. A completed download reports 100 whatever the total says, because a finished file without a declared size should not look unfinished. The multiplication happens on Long values, so it does not overflow for any realistic file.

The reason column means different things depending on the status. For a paused download it holds one of the PAUSED constants. For a failed one it holds an ERROR constant or a plain HTTP status code, and otherwise it is 0. I translate the values a user can act on into short names, such as "waitingForNetwork" and "insufficientSpace", and I pass the raw number along as reasonCode. A download that fails with a 404 therefore gives status "failed", reason "downloadError" and reasonCode 404, so nothing is lost by the grouping.

A row can also be gone, for example because the user dismissed the download in the system UI or because cancelUpdateDownload removed it. I do not treat that as an error. The query itself worked, and a polling screen needs a clear signal to stop, so the reply is success true with status "notFound". I keep success false for a missing id or for an exception, in line with the header's statement that no branch calls result.error. The cursor is closed through use on every path, which matters for a call that is meant to be repeated.

Cancelling goes through remove, which returns how many downloads it dropped. I return that as a cancelled flag: true when the count is above zero and false when the id is no longer known. remove also deletes the file, even when the download has already finished. For a cancel that arrives just as the transfer completes, I think this is the right outcome, but it is worth a comment so that nobody uses the call merely to tidy up a completed update.

Three branches now need the service, so I move the lookup into a private property and drop the local variable from the download branch. It has to be lazy. The handler receives the activity in its constructor, and asking for a system service at that moment could come too early in the activity's life. With lazy, the first use is still inside the try of whichever branch runs first, so a failed lookup ends in the same catch as before. I import DownloadManager for the constants in the new helpers, and the download branch uses the short name as well, so that the class is spelled one way.

The queries run on the channel's thread. Each one reads a single row from the system provider, which is comparable to the other short platform lookups a handler like this makes. Moving them to activity.executor would mean posting the reply back to the main thread, and I do not think one row justifies that. Polling about once a second from Dart should be fine, though the interval is the caller's decision.

Existing callers should notice nothing. The request keeps its title, description, notification visibility and destination, and the enqueue reply keeps its two keys. The two method names are new, so they cannot change the meaning of a call that works today. The header comment and the comment above enqueue do need a few words, since the id now has a documented use.

A test should pin down the id conversion first, by passing 57 once as an Int and once as a Long and expecting the same reply. Next come the progress cases: 12,000,000 of 48,000,000 gives 25, a total of -1 gives -1, and a completed download gives 100. An empty cursor should give "notFound" with success true, while a missing downloadId should give success false without touching the service. For cancelling, a remove count of 1 should give cancelled true, and a count of 0 should give cancelled false.

@@ -1,7 +1,8 @@
 /*
  * Serves Flutter MethodChannel calls for one of three groups, chosen by the constructor's mode:
  * local push-notification setup and display, stored login data with a fingerprint prompt, or app
- * version lookup and update download. Each call is routed first on mode and then on call.method,
+ * version lookup and update download, which can then be followed or cancelled by the id it
+ * returned. Each call is routed first on mode and then on call.method,
  * and unknown method names get notImplemented. State lives in two SharedPreferences files named by
  * the activity. The activity also holds shared fields such as pendingResult, pendingLink and
  * executor, plus the encrypt and decrypt helpers. No branch calls result.error, so the Dart side
@@ -14,6 +15,7 @@
 import com.bradatia.bradatia_mobile.MainActivity
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +24,11 @@
 
 // mode selects the channel served: 0 = push, 1 = biometric login, otherwise app update
 class PluginCallHandler(val activity: MainActivity, val mode: Int) : MethodChannel.MethodCallHandler {
+    // Looked up on first use, because the activity may not be ready when the handler is created.
+    private val downloadManager by lazy {
+        activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
     /**
      * Only modes 0 and 1 open a prefs file, each a different one, so push keys and login keys
      * never share storage.
@@ -455,11 +462,10 @@
                                 result.success(mapOf("success" to false, "error" to "Invalid file name"))
                                 return
                             }
-                            val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as android.app.DownloadManager
-                            val request = android.app.DownloadManager.Request(Uri.parse(url))
+                            val request = DownloadManager.Request(Uri.parse(url))
                             request.setTitle(title)
                             request.setDescription(description)
-                            request.setNotificationVisibility(android.app.DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                             // The destination uses the raw fileName, which the check above has
                             // already accepted.
                             request.setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_DOWNLOADS, fileName)
@@ -467,11 +473,41 @@
                             request.setAllowedOverMetered(true)
                             request.setAllowedOverRoaming(true)
                             // enqueue returns an id at once and the download continues in the
-                            // system service, so success only means the download was queued.
+                            // system service, so success only means the download was queued. The id
+                            // is what getUpdateDownloadStatus and cancelUpdateDownload expect.
                             val downloadId = downloadManager.enqueue(request)
                             result.success(mapOf("success" to true, "downloadId" to downloadId))
                         } catch (e: Exception) {
                             result.success(mapOf("success" to false, "error" to (e.localizedMessage ?: "Failed to start download")))
+                        }
+                    }
+                    "getUpdateDownloadStatus" -> {
+                        // A Dart int that fits 32 bits arrives as Int and a larger one as Long, so
+                        // the id is read as a Number.
+                        val downloadId = call.argument<Number>("downloadId")?.toLong()
+                        if (downloadId == null) {
+                            result.success(mapOf("success" to false, "error" to "Missing download id"))
+                            return
+                        }
+                        try {
+                            result.success(readDownloadStatus(downloadId))
+                        } catch (e: Exception) {
+                            result.success(mapOf("success" to false, "error" to (e.localizedMessage ?: "Failed to read download status")))
+                        }
+                    }
+                    "cancelUpdateDownload" -> {
+                        val downloadId = call.argument<Number>("downloadId")?.toLong()
+                        if (downloadId == null) {
+                            result.success(mapOf("success" to false, "error" to "Missing download id"))
+                            return
+                        }
+                        try {
+                            // remove also deletes the file, even that of a finished download. It
+                            // returns 0 when the id is no longer known.
+                            val removed = downloadManager.remove(downloadId)
+                            result.success(mapOf("success" to true, "cancelled" to (removed > 0)))
+                        } catch (e: Exception) {
+                            result.success(mapOf("success" to false, "error" to (e.localizedMessage ?: "Failed to cancel download")))
                         }
                     }
                     else -> result.notImplemented()
@@ -479,4 +515,61 @@
             }
         }
     }
+
+    /**
+     * Builds the reply for one download. An id without a row, such as a removed download, gives
+     * the status "notFound" and no further fields.
+     */
+    private fun readDownloadStatus(downloadId: Long): Map<String, Any> {
+        downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
+            if (cursor == null || !cursor.moveToFirst()) {
+                return mapOf("success" to true, "status" to "notFound")
+            }
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            val reasonCode = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            val downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            // The total is -1 while the size is unknown; progress is then -1 as well.
+            val progress = when {
+                status == DownloadManager.STATUS_SUCCESSFUL -> 100
+                total > 0 -> (downloaded * 100 / total).toInt().coerceIn(0, 100)
+                else -> -1
+            }
+            return mapOf(
+                "success" to true,
+                "status" to downloadStatusName(status),
+                "downloadedBytes" to downloaded,
+                "totalBytes" to total,
+                "progress" to progress,
+                "reason" to downloadReasonName(status, reasonCode),
+                "reasonCode" to reasonCode
+            )
+        }
+    }
+
+    private fun downloadStatusName(status: Int): String = when (status) {
+        DownloadManager.STATUS_PENDING -> "pending"
+        DownloadManager.STATUS_RUNNING -> "running"
+        DownloadManager.STATUS_PAUSED -> "paused"
+        DownloadManager.STATUS_SUCCESSFUL -> "completed"
+        DownloadManager.STATUS_FAILED -> "failed"
+        else -> "unknown"
+    }
+
+    // The code is a PAUSED constant for a paused download, and an ERROR constant or an HTTP status
+    // for a failed one. Other states have no reason.
+    private fun downloadReasonName(status: Int, reasonCode: Int): String = when (status) {
+        DownloadManager.STATUS_PAUSED -> when (reasonCode) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "waitingForNetwork"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "waitingForWifi"
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "waitingToRetry"
+            else -> "paused"
+        }
+        DownloadManager.STATUS_FAILED -> when (reasonCode) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficientSpace"
+            DownloadManager.ERROR_FILE_ERROR, DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storageError"
+            else -> "downloadError"
+        }
+        else -> ""
+    }
 }
